The meal analysis list grows page by page, so a user can end up dozens of cards below the first one. The only way back up is to swipe through everything again, or to change the sensor or the sort, which alters what is shown. Please offer a one-tap way back to the first meal while the list is scrolled well down. It should stay out of sight near the top and in the empty state, leave the loaded meals, sensor and sort as they are, and not permanently cover the last card.

The screen shows its meals in a `LazyColumn` with one item per meal, and each item holds a `MealGroupCard` and a 12dp `Spacer`. The header comment says that the list is paged and sortable. It also says that the list returns to the top in two situations: when the refresh flag is raised, and when the user changes the sensor or the sort. Neither of these is a plain request to go back to the start.

That gap matters more here than on a short list, because every page that arrives makes the way back longer. With any sorting type other than `MealSortingType.Latest`, the first cards are the ranked ones, so the top is what a reader most likely wants to compare against. Someone who studies a meal far down and then wants the first one again has to swipe the whole distance. The other choice is to touch the selector, which replaces the content they were reading.

I want a small floating button over the lower end corner of the list. It appears once the user is clearly away from the top and disappears when they are back. A permanent button would be simpler, but it would cover part of a card for people who never scroll, and it would do nothing useful at the top. A header item inside the `LazyColumn` is no help either, since it scrolls away exactly when it is needed.

The condition for showing it comes from `listState.firstVisibleItemIndex`. I compare it with a constant of 5, so the button shows only when at least five meals have scrolled out above the viewport. I wrap the comparison in `derivedStateOf`, because the raw index changes with every card that passes. The composition only needs to know when the comparison changes its result.

Take a list sorted by something other than `Latest`, with the card at index 12 as the first visible one. Under the present lines that card gets ranking 13, and nothing on the list leads back to ranking 1. Under the new lines, 12 is at least 5, so the button is shown, and a tap scrolls to item 0, the card with ranking 1. During that scroll the first visible index falls below 5, and the button goes away without any extra code.

At the boundary, a first visible index of 4 gives false and the button stays hidden, while 5 gives true. The empty state needs no separate check. When `uiModel.meals` is empty, the list holds the single `EmptyMealAnalysis` item, so the first visible index can only be 0. The button therefore never sits on top of the empty view.

The obvious shortcut is to set the existing `scrollToTop` flag from the button, but I decide against it. Its comment describes a one-shot flag that the selector callbacks set and an effect clears, which suits an immediate jump after the content changes. For a tap I prefer an animated scroll, so that the user sees where they are going, and an animation can be interrupted by a finger on the list. If that happened before the effect cleared the flag, the flag would probably stay true, and the next sensor or sort change would not restart the effect.

So the button launches its own coroutine with `coroutineScope.launch` and calls `listState.animateScrollToItem(0)` there. If the user grabs the list halfway, the drag takes priority and cancels only that coroutine. A second tap during the animation starts a new scroll that replaces the first. The click handler calls nothing on the view model, so it requests no reload and leaves the sensor and the sort alone.

The button has to overlap the list, so the `LazyColumn` needs a `Box` around it. The `Box` takes `fillMaxSize()`, as the `LazyColumn` does now, and the `LazyColumn` keeps the same modifier inside it, so the list should occupy the same area below the spacer. The items themselves, including the ranking rule and the bottom padding, only move one indentation level deeper.

Covering the last card is the main layout risk. Below that card there are already 60dp of free space, made of the 12dp spacer in its item and the 48dp bottom item. A small floating action button is 40dp wide and high, and Material normally reserves 48dp for its touch target. With 8dp of padding the button needs about 56dp from the bottom edge, which fits into those 60dp. At the end of the list the last card is therefore clear of the button, and no spacer has to change. Further up, the button does lie over part of a card, but a short scroll uncovers it.

For the look I use `SmallFloatingActionButton` from Material 3, the library that `Text` already comes from. It brings the click handling, the touch target and the shadow. I set its container to `MaterialTheme.colorScheme.surface` and let the component derive the matching content colour. The arrow then takes `LocalContentColor.current` explicitly, so that a colour in `VCTheme.typo.body` cannot override it and spoil the contrast. Whether the surface colour harmonises with the app's own theme still has to be checked on a device, in light and dark mode.

The label is the character "↑" rather than a word. A proper description for screen readers would need a translated string, and the strings appear to come from the shared `R` class, which is outside this change. Since the arrow is real text and not a decorative image, a screen reader probably announces it as an up arrow. That is acceptable for now, although a translated label would be a sensible follow-up.

I also leave out a fade when the button appears. `AnimatedVisibility` would look a little softer, but it has scope-specific overloads that are awkward when a `Box` sits inside a column-like content lambda. A plain `if` is easy to read and has the same function. The header comment lists how the screen behaves, so it gets a sentence about the button.

A Compose UI test should pin down the visible contract. With 20 meals, the node with text "↑" should be absent at the start, absent when the first visible index is 4, and present at 5. After scrolling to index 12 and clicking it, the first meal should be displayed and the node should be gone once the UI is idle. A second case with no meals should never find the node. A third should scroll to the very end and check that the last card's bounds do not intersect the button's.

@@ -5,20 +5,27 @@
  * list can no longer scroll forward. When the refresh flag is raised, it reloads from the start
  * and scrolls to the first item. Changing the sensor or the sort sets a local flag that scrolls
  * the list back to the top, and measured pixel heights of the content and selector size the empty
- * view.
+ * view. Once the list is scrolled several cards down, a floating button over its lower end corner
+ * scrolls it back to the first card.
  */
 package com.meldano.feature.report.presentation.detail.analysis.meal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +60,10 @@
 import com.meldano.foundation.chart.common.rememberSaverLazyListState
 import kotlinx.coroutines.launch
 
+// Number of meals that must have scrolled out above the viewport before the scroll-to-top button
+// is shown.
+private const val SCROLL_TO_TOP_BUTTON_THRESHOLD = 5
+
 @Composable
 fun MealAnalysisScreen(
     mealModifiedTime: Long,
@@ -79,6 +90,14 @@
     val shouldLoadMore by remember {
         derivedStateOf {
             (pagingData?.hasNext ?: false) && !listState.canScrollForward
+        }
+    }
+
+    // True while the list is far enough down for the scroll-to-top button to be useful. The empty
+    // state is a single item, so its first visible index is always 0 and the button stays hidden.
+    val showScrollToTopButton by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_BUTTON_THRESHOLD
         }
     }
 
@@ -172,37 +191,76 @@
 
             Spacer(modifier = Modifier.height(spacerHeight.toDp()))
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState
-            ) {
-                // An empty list shows one item that fills the height left below the selector.
-                if (uiModel.meals.isEmpty()) {
-                    item {
-                        EmptyMealAnalysis(
-                            height = emptyViewHeight.toDp()
-                        )
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    // An empty list shows one item that fills the height left below the selector.
+                    if (uiModel.meals.isEmpty()) {
+                        item {
+                            EmptyMealAnalysis(
+                                height = emptyViewHeight.toDp()
+                            )
+                        }
+                    } else {
+                        itemsIndexed(uiModel.meals) { index, mealGroup ->
+                            MealGroupCard(
+                                meal = mealGroup,
+                                ranking = if (sortingType == MealSortingType.Latest || index >= 99) {
+                                    null
+                                } else {
+                                    index + 1
+                                },
+                                navigateMealDetail = navigateMealDetail
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+                        item {
+                            // Bottom padding after the last card. It also keeps that card clear of
+                            // the scroll-to-top button at the end of the list.
+                            Spacer(modifier = Modifier.height(48.dp))
+                        }
                     }
-                } else {
-                    itemsIndexed(uiModel.meals) { index, mealGroup ->
-                        MealGroupCard(
-                            meal = mealGroup,
-                            ranking = if (sortingType == MealSortingType.Latest || index >= 99) {
-                                null
-                            } else {
-                                index + 1
-                            },
-                            navigateMealDetail = navigateMealDetail
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    item {
-                        // Bottom padding after the last card.
-                        Spacer(modifier = Modifier.height(48.dp))
-                    }
+                }
+
+                if (showScrollToTopButton) {
+                    ScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                        onClick = {
+                            // Launched directly instead of through the scrollToTop flag, because
+                            // the user can interrupt this animation by dragging the list.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        // The color is set explicitly so the arrow always matches the button's container,
+        // whatever color the text style carries.
+        Text(
+            text = "↑",
+            color = LocalContentColor.current,
+            style = VCTheme.typo.body
+        )
     }
 }
 
